The hopper cases in the automation tests check less than their comments claim. Where two balls come out of the hopper chain, or spawn from a transit stack, only the first ball in the list is checked for its owner and stroke count, so a second ball that lost its owner would pass. The full-chest case never checks that the ball stopped being an entity or that the chest was left alone. The "disabled" hopper is placed without power, and vanilla probably switches an unpowered hopper back on as soon as it is placed. Each case should really verify the state it describes.

The automation tests drop owned, already-moving balls onto hoppers and then look at what comes out. Everything the helpers drop carries the fixed OWNER, so the point of several assertions is that ownership and strokes survive the trip through hoppers and chests. Right now that promise is only checked for one ball at a time. In the hopper-to-open-air case the code asserts that two balls sit near (23, 63, 0), then takes `balls(top).get(0)` and checks owner, a stroke count of 1 and an x beyond 21.0 for that single entity. In the transit-spawn case it likewise checks `get(0).isGolfOwner(OWNER)` and then only the size of the list.

`getEntitiesOfClass` makes no promise about order, so `get(0)` is whichever ball the entity lookup returns first. Suppose the first ball keeps its owner and the second comes out with no owner, or with its strokes reset to 0, or still stuck at x 20.5 over the hopper. Today the count assertion sees 2 and the `get(0)` checks see the good ball, so the test passes. With every ball checked, the second ball fails the owner, strokes or position assertion and the test fails. Two balls go through the chain, so two balls need checking.

The cleanest way I see is a small helper that takes a position and an expected count, asserts the count, asserts `isGolfOwner(OWNER)` for every ball found, and returns the list so the caller can make further per-ball checks. The hopper-out case then loops over that list for strokes and x position, and the transit-spawn case just calls it with 2. I could have written a loop inline at each site, but the same "exactly n balls, all owned" check is needed in three places, and a helper keeps each site to one line. I also want a short cast helper that returns the container at a position, because the file already spells out `(BaseContainerBlockEntity) level.getBlockEntity(...)` inline, and I am about to need it several more times.

For the hopper-out case I keep the area the count was already taken from, (23, 63, 0), as the place where all balls are looked up. That avoids mixing two different boxes for the same two balls, and the box around x 23 still reaches over the strip where they land. After the loop I also assert that both hoppers, `top` and `top.below()`, are empty, which is what "carry a ball out" means. Before, a third stray stack left in a hopper would not have been noticed.

In the chest-feed case the test already says the feed hopper has no ball entity above it. It does not say the hopper inventory itself is empty. Both balls are supposed to be in the chest as a count of 2, so I check `container(feed).isEmpty()` too. For the spawn from the transit stack, `addFreshEntity` returning false means the item entity was never added, so I can also assert that no ItemEntity appears around (60, 70, 0). Together with the owned-balls check, this pins the comment's claim that the stack "instead yields one ball entity per item".

The full-chest case asserts only that slot 0 of the hopper holds something with automation transit. The comment says the ball "waits inside the hopper", but nothing checks that the ball entity is gone from above the hopper, that exactly one item is held, or that the chest, filled with dirt stacks of 64, still holds only that. A change that duplicated the ball, leaving the entity and also making a transit stack, or one that slipped the ball into the chest by overwriting a dirt stack, would pass the current lines. I add a count of 1 on the held stack, an empty `balls(hopper)`, and a loop over the chest slots that each one is still dirt with a count of 64.

The disabled hopper is the real bug. The test places a hopper with `ENABLED` set to false using `Block.UPDATE_ALL`, with no redstone anywhere near it. As far as I know vanilla `HopperBlock`, its placement hook re-checks neighbour power and sets `ENABLED` to whether there is no signal. So an unpowered hopper is probably switched back on the moment it is placed. Either the assertion of one ball on top only holds by accident, because 10 ticks happens to be too short for an enabled hopper to act, or the case really tests an enabled hopper. In neither case is it testing what its name and comment say.

The fix that matches how a player disables a hopper is to power it. I set a redstone block at `disabled.relative(WEST)` before placing the hopper. The hopper's own power check then agrees with `ENABLED` false instead of undoing it. I keep `setValue(HopperBlock.ENABLED, false)` on the placed state so the intent is still stated at the call, and I assert right after placement that the state really is disabled. A future version that flips it back then fails loudly instead of quietly weakening the test. West is a safe side: the default hopper faces down, the ball drops at 120.5 onto the hopper's top, and nothing else sits at x 119.

The wait also needs to be long enough to mean something. Ten ticks is a fixed number unrelated to `hopperBallTransferTicks`. The other hopper cases wait a multiple of that setting, and the full-chest case just above waits 5 plus three transfer periods. I change the wait to 10 plus three transfer periods, so it is never shorter than today's 10 ticks and always long enough that an enabled hopper would have taken the ball in. With a transfer period of, say, 8 ticks, the old wait is 10 ticks and the new one is 34. If the hopper had quietly been re-enabled, the ball would be inside it by then, and the test would fail on the entity count or the empty-inventory check. After the wait I assert again that `ENABLED` is still false, that exactly one owned ball sits on top, and that the hopper's inventory is empty.

As edge cases, I check that the new lookups cannot pick up balls from other setups. Each case sits at its own x offset: 20, 40, 60, 80, 100 and 120. With the lookup box inflated by 3, the box around (100, 64, 0) spans roughly x 97 to 104, and the one around (120, 64, 0) roughly 117 to 124, so neither reaches the tee and cup balls near x 80. The box around (23, 63, 0) reaches down to x 20, so it also covers the hopper column. That is fine, because by then both balls are meant to be outside, and a ball still stuck above the hopper is exactly what the x check should catch.

`ItemStack.is(Item)` with `Items.DIRT` needs no new import, since `net.minecraft.world.item.*` is already imported. `WEST` comes from the static import of `Direction`, and `set` is the same host helper already used to lay stone. I call `isEmpty()` on the container to test the hopper inventories, which reads more plainly than checking slots one by one.

I leave the dispenser and the tee-and-cup cases alone. They each make one ball and read it as `get(0)` from a box where only that ball exists, so order does not matter there. Nothing about hoppers is at stake in them.

No check is loosened anywhere. Every old assertion is still present in equal or stronger form. The counts of 2 and 1 stay, the owner check now covers every ball instead of the first, strokes and x position are required of both ejected balls, and the transit-stack checks stay with extra ones beside them. The only wait that changes gets longer, never shorter. Comments that would become false are rewritten: the full-chest comment now says the chest stays untouched, the disabled-hopper comment explains the redstone block, and a new comment after the transfer wait in the first hopper case mentions the empty hoppers.

@@ -44,6 +44,21 @@
 
 	private static List<GolfBallEntity> balls(BlockPos near) {
 		return level.getEntitiesOfClass(GolfBallEntity.class, new AABB(near).inflate(3.0D));
+	}
+
+	/**
+	 * Asserts that exactly count balls lie near the position and that every one of them still
+	 * belongs to the fixed owner, returning them for further per-ball checks.
+	 */
+	private static List<GolfBallEntity> ownedBalls(BlockPos near, int count) {
+		List<GolfBallEntity> found = balls(near);
+		assertEquals(count, found.size());
+		for (GolfBallEntity ball : found) assertTrue(ball.isGolfOwner(OWNER));
+		return found;
+	}
+
+	private static BaseContainerBlockEntity container(BlockPos pos) {
+		return (BaseContainerBlockEntity) level.getBlockEntity(pos);
 	}
 
 	private static BaseContainerBlockEntity put(BlockPos pos, BlockState state) {
@@ -107,11 +122,14 @@
 		assertTrue(balls(top).isEmpty());
 		// Four transfer periods are allowed for both balls to pass through two hoppers.
 		host.tick(4 * SERVER.hopperBallTransferTicks.get());
-		assertEquals(2, balls(new BlockPos(23, 63, 0)).size());
-		GolfBallEntity out = balls(top).get(0);
-		assertTrue(out.isGolfOwner(OWNER));
-		assertEquals(1, out.getStrokes());
-		assertTrue(out.getX() > 21.0D);
+		// Both balls must have come out past the hopper, each keeping its owner and its single
+		// stroke, and neither hopper may still hold a ball.
+		for (GolfBallEntity out : ownedBalls(new BlockPos(23, 63, 0), 2)) {
+			assertEquals(1, out.getStrokes());
+			assertTrue(out.getX() > 21.0D);
+		}
+		assertTrue(container(top).isEmpty());
+		assertTrue(container(top.below()).isEmpty());
 
 		BlockPos feed = new BlockPos(40, 64, 0);
 		put(feed, Blocks.HOPPER.defaultBlockState().setValue(HopperBlock.FACING, EAST));
@@ -123,11 +141,13 @@
 		assertEquals(2, chest.getItem(0).getCount());
 		assertTrue(GolfBallEntity.hasAutomationTransit(chest.getItem(0)));
 		assertTrue(balls(feed).isEmpty());
+		assertTrue(container(feed).isEmpty());
 		// Spawning the transit stack as an item is refused and instead yields one ball entity per
-		// item, each keeping its owner.
+		// item, each keeping its owner, with no item entity left behind.
+		BlockPos spawn = new BlockPos(60, 70, 0);
 		assertFalse(level.addFreshEntity(new ItemEntity(level, 60.5D, 70.0D, 0.5D, chest.getItem(0).copy())));
-		assertTrue(balls(new BlockPos(60, 70, 0)).get(0).isGolfOwner(OWNER));
-		assertEquals(2, balls(new BlockPos(60, 70, 0)).size());
+		ownedBalls(spawn, 2);
+		assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(spawn).inflate(2.0D)).isEmpty());
 	}
 
 	@Test
@@ -173,14 +193,29 @@
 		for (int i = 0; i < chest.getContainerSize(); i++) chest.setItem(i, new ItemStack(Blocks.DIRT, 64));
 		dropBall(100.5D, 65.5D, 0.5D);
 		host.tick(5 + 3 * SERVER.hopperBallTransferTicks.get());
-		// The ball the chest cannot take waits inside the hopper as a transit stack.
-		assertTrue(GolfBallEntity.hasAutomationTransit(((BaseContainerBlockEntity) level.getBlockEntity(hopper)).getItem(0)));
+		// The ball the chest cannot take waits inside the hopper as a single transit item, is no
+		// longer an entity on top, and the chest keeps its dirt untouched.
+		ItemStack held = container(hopper).getItem(0);
+		assertTrue(GolfBallEntity.hasAutomationTransit(held));
+		assertEquals(1, held.getCount());
+		assertTrue(balls(hopper).isEmpty());
+		for (int i = 0; i < chest.getContainerSize(); i++) {
+			assertTrue(chest.getItem(i).is(Items.DIRT));
+			assertEquals(64, chest.getItem(i).getCount());
+		}
 
 		BlockPos disabled = new BlockPos(120, 64, 0);
+		// An unpowered hopper turns itself back on when placed, so a redstone block beside it
+		// keeps it switched off for the whole case.
+		set(disabled.relative(WEST), Blocks.REDSTONE_BLOCK);
 		put(disabled, Blocks.HOPPER.defaultBlockState().setValue(HopperBlock.ENABLED, false));
+		assertFalse(level.getBlockState(disabled).getValue(HopperBlock.ENABLED));
 		dropBall(120.5D, 65.5D, 0.5D);
-		host.tick(10);
-		// A hopper that is switched off leaves the ball as an entity on top.
-		assertEquals(1, balls(disabled).size());
+		// Long enough that an enabled hopper would already have taken the ball in.
+		host.tick(10 + 3 * SERVER.hopperBallTransferTicks.get());
+		// A hopper that is switched off leaves the ball as an entity on top and takes nothing in.
+		assertFalse(level.getBlockState(disabled).getValue(HopperBlock.ENABLED));
+		ownedBalls(disabled, 1);
+		assertTrue(container(disabled).isEmpty());
 	}
 }
